Opening a deeplink from the startup screen does not reliably end in the right place. If a second link arrives while a card lookup for the first is still pending, the late card answer still sends its redirect and overrides the newer link. A link whose action is neither card limits nor dashboard gets no redirect at all, so the screen has nothing to act on.

Only the most recent deeplink request should produce a redirect, with a direct call to getCardAndRedirectToMireLix counting as such a request. Actions we do not recognise should lead to the dashboard, as a missing card already does.

Deeplink handling here has two steps. getDeeplinkRedirect starts the redirect lookup, and its callback looks at response.action(). For the CARD_LIMITS route it calls getCardAndRedirectToMireLix, which starts a second lookup and builds the Redirect when the card arrives. For the DASHBOARD route it hands a Redirect to the data model immediately.

The first problem is that nothing ties a callback to the link that started it. The card callback captures only what it needs to build a Redirect, and it ends in an unconditional read(redirect). When the card arrives, the code does not ask whether the user has opened another link since.

Take two links as an example. Link A has the card-limits action, and its card lookup is slow. While that lookup is pending, link B arrives with the dashboard action. Under the present lines, B gives the data model a Redirect to DASHBOARD, and then A's card arrives and gives it a Redirect to CARD_LIMITS. The user asked for B last, but the last redirect the screen receives belongs to A.

The second problem is in the when over response.action(). It has a branch for CARD_LIMITS and a branch for DASHBOARD, and no else. Suppose a link resolves to an action for some statements page. No branch matches, the callback finishes, and the data model hears nothing. A screen that waits for a redirect before moving on would probably just stay where it is.

Both problems break the same expectation: the link the user opened last should decide where the app goes, and it should always decide something. That is why I want to handle them together. If I dropped stale answers but left unknown actions silent, a newer link with an unknown action would suppress the older redirect and put nothing in its place, which is worse than today.

For staleness I give each request a number. A private latestDeeplinkRequest starts at 0, startDeeplinkRequest increments it and returns the new value, and each callback compares the number it captured with the current one. In the example, A gets 1 and B gets 2. B's callback compares 2 with 2 and emits DASHBOARD. A's card callback then compares 1 with 2 and does nothing, so the data model receives one redirect, the right one.

The obvious alternative is to cancel the older lookup. I prefer not to rely on that, because a link can be waiting in either of two use cases, so both would have to be cancelled, and I would have to check how each behaves when its callback is already on its way. Comparing numbers works whichever lookup is outstanding and does not depend on those details.

A boolean such as "a deeplink is in progress" would not be enough either. With A and B both outstanding, the flag is true for both, and A's callback has no way to tell that it is the older one. The callback needs an identity to compare, and an Int is the smallest thing that provides it.

I put the comparison inside the read block in both callbacks, so it happens at the point where the data model is about to be written. In the first callback it does a second job: an outdated card-limits answer no longer starts a card lookup whose result would be thrown away. The second callback still needs its own check, because a newer link can arrive while the card lookup is pending, and that is exactly the case in the example.

getCardAndRedirectToMireLix is not private, so I keep its name and parameter. Called directly, it has no request number to pass on, so it starts a request of its own and delegates to a private redirectToCardLimits that takes the number. getDeeplinkRedirect must call that private function with the number it already holds. If it kept calling the public one, the link would take a new number halfway through, although it would still be answering the same link.

For unknown actions I turn the DASHBOARD branch into else. The known dashboard action still produces Redirect(Route.DASHBOARD.read()), and every other unmatched action now produces the same value. The dashboard is the natural choice because the card lookup already falls back to it when no card is found. I leave that missing-card Redirect as it is, with its explicit null background, because I would have to check Redirect's default for that argument before merging the two forms.

The extra condition pushes the card branch one level deeper, and the ownership expression with its dispatcher call was already the hardest part to read there. I move it into a private isOwnedCard that takes the card, passes the dispatcher the same arguments and makes the same comparison with CardVariant.OWNED. For a found card the redirect keeps the CARD_LIMITS route, the background from CardBackgrounds.from(card) and the same ownership result.

One consequence is deliberate: once a newer link has started, the older one stays dropped even if the newer lookup never calls back. How these use cases report a failure still has to be checked, but reviving an older destination would bring back the confusion I am removing. The counter is a plain Int, which assumes that the screen's calls and the callbacks run on the same thread. That is probably so for a view model bound this way, and it is worth confirming.

Tests should pin down the order of events with use cases whose callbacks are released by hand. Start card link A, start dashboard link B, release B and then A's card, and expect a single DASHBOARD redirect. Answer A's redirect lookup only after B has started, and expect no card lookup for A. An unknown action should give one DASHBOARD redirect. A single card link should still give CARD_LIMITS for a found card and DASHBOARD for a missing one, and a direct call to getCardAndRedirectToMireLix should still emit its redirect when nothing newer follows.

@@ -4,7 +4,8 @@
  * }` block. onCreate reports a metric for Screen.LOGIN_APP. The other methods run whenever the
  * screen calls them, and the class enforces no order among them. Deeplink handling chains two
  * lookups: the redirect lookup and, for card-limit routes, a card lookup that builds the final
- * Redirect.
+ * Redirect. Each deeplink request is numbered, and only the latest one may emit a Redirect, so a
+ * slow lookup for an older link cannot override a newer link.
  */
 package ro.fenbeto.boot.viewmodel
 
@@ -62,6 +63,12 @@
 
     override var userAuthenticated: Boolean = false
 
+    /**
+     * Number of the most recent deeplink request, or 0 before the first one. Lookup callbacks
+     * compare it with the number they were started for to find out whether they are outdated.
+     */
+    private var latestDeeplinkRequest: Int = 0
+
     override fun onCreate() {
         super.onCreate()
         reportingMetricUseCase
@@ -170,21 +177,30 @@
         fastPrefsDataSource.write(selectedAppThemeMode)
     }
 
+    /**
+     * Starts a new deeplink request, which replaces any request still waiting for a lookup. A
+     * replaced request emits nothing, even if its lookups finish later.
+     */
     override fun getDeeplinkRedirect(input: DeeplinkUri.Request) {
+        val request = startDeeplinkRequest()
         getDeeplinkRedirectUseCase
             .read(input.write())
             .bind(this) { response ->
                 read {
-                    // Only two actions are handled. Any other action matches no branch, and
-                    // nothing is passed to the data model for that response.
-                    when (response.action()) {
-                        Route.CARD_LIMITS.read() -> {
-                            // Card-limit links need the card itself, so a second lookup must
-                            // finish before any redirect is emitted.
-                            getCardAndRedirectToMireLix(response.cardIdentifier())
-                        }
-                        Route.DASHBOARD.read() -> {
-                            read(Redirect(Route.DASHBOARD.read()))
+                    // An outdated response is dropped before it can start a card lookup.
+                    if (isLatestDeeplinkRequest(request)) {
+                        when (response.action()) {
+                            Route.CARD_LIMITS.read() -> {
+                                // Card-limit links need the card itself, so a second lookup must
+                                // finish before any redirect is emitted. It keeps the number of
+                                // this request, since it still answers the same link.
+                                redirectToCardLimits(request, response.cardIdentifier())
+                            }
+                            else -> {
+                                // Covers the dashboard action and every action that has no branch
+                                // of its own, so the screen always receives a destination.
+                                read(Redirect(Route.DASHBOARD.read()))
+                            }
                         }
                     }
                 }
@@ -192,38 +208,67 @@
     }
 
     /**
-     * Resolves a possibly null cardIdentifier to a card. A found card gives a CARD_LIMITS redirect
-     * with its background and ownership, and a missing card falls back to DASHBOARD.
+     * Redirects to the card limits without a preceding redirect lookup. The call counts as a
+     * deeplink request of its own: it replaces a pending one and can be replaced by a later one.
      */
     fun getCardAndRedirectToMireLix(cardIdentifier: String?) {
+        redirectToCardLimits(startDeeplinkRequest(), cardIdentifier)
+    }
+
+    /**
+     * Resolves a possibly null cardIdentifier to a card on behalf of the given request. A found
+     * card gives a CARD_LIMITS redirect with its background and ownership, and a missing card
+     * falls back to DASHBOARD. Nothing is emitted if a newer request has started meanwhile.
+     */
+    private fun redirectToCardLimits(request: Int, cardIdentifier: String?) {
         getCardByCardIdentifierUseCase
             .read(cardIdentifier)
             .bind(this) { card ->
                 read {
-                    // Ownership is true only when the dispatcher's result, taken as a CardVariant,
-                    // equals OWNED. Any other variant gives false.
-                    val redirect = if (card != null) {
-                        Redirect(
-                            redirect = Route.CARD_LIMITS.read(),
-                            cardDomainBackground = CardBackgrounds.from(card),
-                            hasOwner = (CardInfoDispatcher.dispatch(
-                                arrayOf<Any?>(card),
-                                1348995994,
-                                -1348995965,
-                                System.currentTimeMillis().toInt()
-                            ) as CardVariant) == CardVariant.OWNED
-                        )
-                    } else {
-                        // hasOwner is left out here, so Redirect's default value for it applies.
-                        Redirect(
-                            redirect = Route.DASHBOARD.read(),
-                            cardDomainBackground = null
-                        )
+                    // A newer link may have arrived while the card was being looked up.
+                    if (isLatestDeeplinkRequest(request)) {
+                        val redirect = if (card != null) {
+                            Redirect(
+                                redirect = Route.CARD_LIMITS.read(),
+                                cardDomainBackground = CardBackgrounds.from(card),
+                                hasOwner = isOwnedCard(card)
+                            )
+                        } else {
+                            // hasOwner is left out here, so Redirect's default value for it
+                            // applies.
+                            Redirect(
+                                redirect = Route.DASHBOARD.read(),
+                                cardDomainBackground = null
+                            )
+                        }
+                        // Both branches end in this single call, so a card lookup that is still
+                        // current emits exactly one redirect.
+                        read(redirect)
                     }
-                    // Both branches end in this single call, so each card lookup emits exactly one
-                    // redirect.
-                    read(redirect)
                 }
             }
     }
+
+    /**
+     * Ownership is true only when the dispatcher's result, taken as a CardVariant, equals OWNED.
+     * Any other variant gives false.
+     */
+    private fun isOwnedCard(card: Any): Boolean =
+        (CardInfoDispatcher.dispatch(
+            arrayOf<Any?>(card),
+            1348995994,
+            -1348995965,
+            System.currentTimeMillis().toInt()
+        ) as CardVariant) == CardVariant.OWNED
+
+    /**
+     * Makes all earlier deeplink requests outdated and returns the number of the new one.
+     */
+    private fun startDeeplinkRequest(): Int {
+        latestDeeplinkRequest += 1
+        return latestDeeplinkRequest
+    }
+
+    private fun isLatestDeeplinkRequest(request: Int): Boolean =
+        request == latestDeeplinkRequest
 }
